The incoming-order dialog always locks the slider for exactly 3 seconds and then gives the driver a fixed 30-second grab window before closing. Code that opens the dialog has no way to use other lengths, for example a longer window for an order that needs more thought, or no lock at all. Callers should be able to pass both lengths in seconds when starting the dialog. Out-of-range values should fall back to today's defaults. Existing callers that pass only the order must keep exactly the 3 s lock and 30 s window.

Right now the countdown lengths are hard-coded in two places. initData posts the first message with arg1 = 3 and obj = 3. RushCountdownHandler recognises the end of the lock phase by checking flagType == 3. When that phase ends, it posts a new message with arg1 = 30 and obj = 30. The arg1 value does two jobs at once: it is the length of the phase and it is the marker of which phase is running. That is why the lengths cannot simply be parameterised. With a lock of 30 seconds, the lock phase would not be told apart from the grab phase. With a lock of 5 seconds, flagType == 3 would never be true, and the dialog would close at the end of the lock without ever unlocking the slider.

So the first step is to split the two meanings. arg1 becomes a pure phase marker, using two constants, PHASE_LOCK and PHASE_GRAB, with distinct values 1 and 2. obj keeps carrying the seconds left, as it does today. The handler already copies arg1 into every follow-up tick ("arg1 is copied so the phase survives each tick"), so the phase survives the countdown unchanged. The terminal branch tests flagType == PHASE_LOCK; any other phase finishes the activity, just as the current else branch does.

The lengths themselves live on the activity as two int fields, lockSeconds and grabSeconds, initialised to DEFAULT_LOCK_SECONDS (3) and DEFAULT_GRAB_SECONDS (30). initData puts lockSeconds in obj for the first tick. The handler reads activity.grabSeconds when it opens the grab window. The handler already dereferences the activity from its WeakReference and touches activity.swipeDragView and activity.confirmText, so reading one more field from it fits the existing pattern.

To get the values in, I follow how the bean already travels: as an intent extra set in the static start method. I add a second start overload that takes lockSeconds and grabSeconds and puts them under EXTRA_LOCK_SECONDS and EXTRA_GRAB_SECONDS. The original two-argument start stays with the same signature and delegates with the defaults. Every caller that opens the dialog today keeps compiling and keeps getting 3 and 30. The view binding only assigns views, the string resource and the onClick hook, none of which this touches.

I considered reading the lengths from OrderBean instead, since the server might be the natural owner of the grab window. I don't know whether OrderBean or OrderInfoBean carries such a field. Inventing one would also change a stored and serialised format, which I want to avoid. Intent extras keep the change inside this class and leave the decision to the caller.

The extras are read in initListener, right after the bean null check. If the bean is missing, the screen finishes anyway and the lengths never matter. They are read before initData runs, because BaseActivity probably calls initListener before initData; the current code already relies on that order, since initData's handler ticks use swipeDragView and confirmText set up earlier. getIntExtra with the default as fallback covers a missing extra, for instance if something builds the intent by hand.

The edge cases differ for the two lengths. A lock of 0 is meaningful: the first tick is posted immediately with obj = 0. The handler writes "(0s)" on the label, sees timerCount == 0 in PHASE_LOCK, unlocks the slider, turns it blue and posts the grab tick at once. So zero means "no lock", which is a reasonable thing for a caller to ask for. A negative lock would be worse. The handler decrements only while timerCount != 0, so a negative start would count down forever and never unlock. A negative lock therefore falls back to the default 3.

For the grab window, 0 would make the screen close on the very first grab tick, before the driver could act. A negative value would again never reach zero, and the dialog would stay open indefinitely, defeating the timeout. So grabSeconds must be at least 1, and anything below that falls back to 30. I clamp to the defaults rather than to 0 or 1, because an invalid value most likely means the caller had nothing sensible to say.

Examples. With the existing start(context, bean), the label today shows confirm text plus "(3s)", "(2s)", "(1s)", "(0s)", then "(30s)" down to "(0s)", and the screen closes. Under the new code the extras are 3 and 30, so the sequence is identical. The only difference is that arg1 carries 1 and then 2 instead of 3 and then 30, which nothing outside the handler reads. With start(context, bean, 5, 60), today's behaviour does not exist. The new behaviour shows "(5s)" through "(0s)", unlocks the slider, then counts "(60s)" down to "(0s)" and closes with the home broadcast, because sendBroadcastOnFinish is still true. With start(context, bean, -1, 0), both values are out of range, so the dialog behaves exactly like the two-argument start.

The comments have to follow. The class header describes a fixed 3-second lock and 30-second window. The initData comment says arg1 "holds the phase length and stays fixed" and that the first tick carries 3 in both arg1 and obj. The handler comments say "arg1 == 3: initial lock phase", "At 0 in phase 3" and "counts 30 down to 0". All of these become wrong, so I rewrite them to describe the phase markers and the configurable lengths, with the defaults given as examples. The "arg1 is copied so the phase survives each tick" line stays true as written.

The sound, the back-key handling, the grab and robbed callbacks, and the broadcast flag are untouched. Timeout still goes through activity.finish() with the broadcast, and onDestroy still clears pending ticks through countdownHandler.removeCallbacksAndMessages(null).

A test should pin down the following. Defaults produce the 3-then-30 label sequence. A custom pair produces its own sequence, and the slider unlocks exactly when the lock phase reaches zero. A lock of 0 unlocks on the first tick. A negative lock, a zero grab and a negative grab each fall back to their defaults. Finally, the screen finishes only at the end of the grab phase and never at the end of the lock phase, whatever the lengths, including a lock equal to the default grab length.

@@ -2,8 +2,9 @@
  * Shows an incoming order as a full-screen dialog with an alert sound, and lets the driver grab it
  * by swiping the slider or tapping confirm. initListener fills the views from the OrderBean extra.
  * initData starts listening for robbed-order events, starts the sound and starts a handler-driven
- * countdown: the slider is locked for 3 seconds, then a 30-second grab window opens, and the
- * screen closes when that window runs out. Grab requests go through OrderMsgRushDialogPresenter,
+ * countdown: the slider is locked for 3 seconds by default, then a grab window of 30 seconds by
+ * default opens, and the screen closes when that window runs out. Callers may pass other lengths
+ * through the four-argument start. Grab requests go through OrderMsgRushDialogPresenter,
  * which reports back via onGrabResult or onOrderRobbed. The sendBroadcastOnFinish flag is shared
  * by those callbacks and finish, and decides whether closing sends the home broadcast.
  */
@@ -118,17 +119,43 @@
      * broadcast.
      */
     public boolean sendBroadcastOnFinish = true;
+    /**
+     * Lengths of the lock phase and the grab window in seconds. They are read from the intent in
+     * initListener and fall back to the defaults when missing or out of range.
+     */
+    public int lockSeconds = DEFAULT_LOCK_SECONDS;
+    public int grabSeconds = DEFAULT_GRAB_SECONDS;
+
+    public static final int DEFAULT_LOCK_SECONDS = 3;
+    public static final int DEFAULT_GRAB_SECONDS = 30;
+    /**
+     * Phase markers carried in arg1 of countdown messages.
+     */
+    public static final int PHASE_LOCK = 1;
+    public static final int PHASE_GRAB = 2;
+    public static final String EXTRA_LOCK_SECONDS = "lockSeconds";
+    public static final String EXTRA_GRAB_SECONDS = "grabSeconds";
+
+    /**
+     * Starts the dialog with the default 3-second lock and 30-second grab window.
+     */
+    public static void start(Context context, OrderBean orderBean) {
+        start(context, orderBean, DEFAULT_LOCK_SECONDS, DEFAULT_GRAB_SECONDS);
+    }
 
     /**
      * Wakes the screen only when a user id is stored. NEW_TASK lets the dialog be started from a
-     * non-Activity context.
-     */
-    public static void start(Context context, OrderBean orderBean) {
+     * non-Activity context. A negative lock length or a grab length below 1 falls back to the
+     * default.
+     */
+    public static void start(Context context, OrderBean orderBean, int lockSeconds, int grabSeconds) {
         if (!StringUtils.isBlank(AppSettings.getUid())) {
             PhoneUtils.wakeScreen(context);
         }
         Intent intent = new Intent(context, OrderMsgRushDialogActivity.class);
         intent.putExtra("orderBean", orderBean);
+        intent.putExtra(EXTRA_LOCK_SECONDS, lockSeconds);
+        intent.putExtra(EXTRA_GRAB_SECONDS, grabSeconds);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -174,6 +201,12 @@
             finish();
             return;
         }
+        // Out-of-range lengths fall back to the defaults: the lock may be 0, but the grab window
+        // needs at least one second, or the screen would close as soon as it opened.
+        int requestedLock = getIntent().getIntExtra(EXTRA_LOCK_SECONDS, DEFAULT_LOCK_SECONDS);
+        int requestedGrab = getIntent().getIntExtra(EXTRA_GRAB_SECONDS, DEFAULT_GRAB_SECONDS);
+        lockSeconds = requestedLock >= 0 ? requestedLock : DEFAULT_LOCK_SECONDS;
+        grabSeconds = requestedGrab > 0 ? requestedGrab : DEFAULT_GRAB_SECONDS;
         OrderInfoBean orderInfo = orderBean.getOrder_info();
         orderId = orderInfo.getOrder_id();
         orderType = orderInfo.getOrder_type();
@@ -280,16 +313,16 @@
     @Override
     public void initData() {
         // Registers for robbed events, starts the alert sound, then posts the first tick at once
-        // with 3 in both arg1 and obj.
+        // with the lock phase in arg1 and lockSeconds in obj.
         getPresenter().listenOrderRobbed();
         startAlarm();
         countdownHandler = new RushCountdownHandler(this);
         Message msg = countdownHandler.obtainMessage();
-        // 33333 is the only code RushCountdownHandler acts on. arg1 holds the phase length and
-        // stays fixed; obj holds the seconds left.
+        // 33333 is the only code RushCountdownHandler acts on. arg1 holds the phase marker and
+        // stays fixed within a phase; obj holds the seconds left.
         msg.what = 33333;
-        msg.arg1 = 3;
-        msg.obj = 3;
+        msg.arg1 = PHASE_LOCK;
+        msg.obj = lockSeconds;
         countdownHandler.sendMessage(msg);
     }
 
@@ -313,23 +346,25 @@
             // The activity is already gone, so the tick is dropped.
             if (null == activity) return;
             if (msg.what == 33333) {
-                // arg1 == 3: initial lock phase; when it ends, swiping is enabled and a 30s grab window starts
+                // arg1 marks the phase: PHASE_LOCK is the initial lock; when it ends, swiping is
+                // enabled and the grab window starts. PHASE_GRAB closes the screen when it ends.
                 int flagType = msg.arg1;
                 int timerCount = (int) msg.obj;
-                // The label reads the confirm text followed by "(3s)", then "(2s)", "(1s)",
-                // "(0s)".
+                // The label reads the confirm text followed by the seconds left, e.g. "(3s)",
+                // "(2s)", "(1s)", "(0s)" with the default lock.
                 activity.swipeDragView.setBtnCloseText(activity.confirmText + "(" + timerCount + "s)");
-                // Trace: 3, 2, 1, 0 at one-second steps. At 0 in phase 3, the slider unlocks,
-                // turns blue, and a 30 tick is posted at once. That phase counts 30 down to 0 and
-                // then finishes, still broadcasting because the flag is set.
+                // Trace with the defaults: 3, 2, 1, 0 at one-second steps. At 0 in the lock phase,
+                // the slider unlocks, turns blue, and a grabSeconds tick (30 by default) is posted
+                // at once. That phase counts down to 0 and then finishes, still broadcasting
+                // because the flag is set.
                 if (timerCount == 0) {
-                    if (flagType == 3) {
+                    if (flagType == PHASE_LOCK) {
                         activity.swipeDragView.setSwipeEnable(true);
                         activity.swipeDragView.setBtnCloseBackgroundColor(R.color.blue_1B7AF9);
                         Message timerMsg = getCountdownHandler(activity).obtainMessage();
                         timerMsg.what = msg.what;
-                        timerMsg.arg1 = 30;
-                        timerMsg.obj = 30;
+                        timerMsg.arg1 = PHASE_GRAB;
+                        timerMsg.obj = activity.grabSeconds;
                         getCountdownHandler(activity).sendMessage(timerMsg);
                     } else {
                         activity.finish();
